Tapping the category text on a study row always opens the category list for that item. That is fine on a mixed feed. But when these rows appear on a screen that already lists one category, the tap only reopens the page the user is on. A host that wants the label to be plain text also has no way to turn the link off. Hosts should be able to switch the category link off for every row, or only for rows of the category they already show. Existing users that set nothing should behave exactly as today.

Today loadData always attaches a click listener to the `read` TextView, which shows `mData.catName`. The listener starts ClassListActivity with the extras "cid" (the catId joined to "") and "cname". No condition guards it. Every row, on every screen, turns its category label into a link to that category's list. The adapter itself has no state besides the unused `list` field and what AbsSimpleAdapter holds. A host therefore has nothing to set, and the behaviour is fixed.

That is awkward in two ways. A category screen that reuses these big-picture rows would let each label reopen the category the user is already looking at, stacking the same list again. A host that wants the label only as information cannot stop the tap at all. Both are the same need: the host should decide whether the category label links. So one small option on the adapter covers both cases. It has two settings: a global switch, and the id of the category the host already shows.

I keep the state on BigpictorAdapter and not on the holder, because holders are created by AbsSimpleAdapter from getHolderClass and have no host-facing constructor. I add a boolean `categoryLinkEnabled` that defaults to true, and a String `currentCategoryId` that defaults to null. Each gets a setter and a getter. A package-private `allowsCategoryLink(String catId)` combines them. If the switch is off it answers false. If no current category is set (null or empty) it answers true. Otherwise it answers true only when the ids differ.

The comparison is by text because that is how the id already leaves this class: the click handler sends `""+ mData.catId`. Whatever type catId has, its string form is what ClassListActivity receives as "cid". A host on a category screen probably holds exactly that string from its own intent extras and can pass it straight in. Take a current category of "12". An item with catId 12 gives "12", the ids match, and the label does not link. An item with catId 7 gives "7" and still opens ClassListActivity with cid "7" and its catName, as it does now.

The holder is static, so it reaches the adapter through the `adapter` parameter of loadData, typed AbsSimpleAdapter<StudyModel, ?>. A small static helper in ViewHolder checks `instanceof BigpictorAdapter` and asks it. For any other adapter it returns true. That keeps today's behaviour if the holder is ever driven by something else, and it avoids an unchecked cast.

The important edge case is holder reuse. The holder comment already warns that loadData must set every view in both branches so nothing leaks from an item shown earlier. The category link is the same kind of state. If a holder first binds an item with the link on and is then reused for an item whose category matches the current one, the old listener would survive. So the disabled branch must actively clear it. On Android, View.setOnClickListener makes the view clickable even when it is passed null. The disabled branch therefore calls setOnClickListener(null) and then setClickable(false), in that order. The enabled branch calls setOnClickListener with the listener, which makes the view clickable again. Each bind leaves the label in a state that depends only on the current item and the adapter settings.

The decision is made at bind time, while the listener body still reads mData when clicked. For a given bind both refer to the same item, so they agree. The row listener on `linearLayout` is untouched, so opening VideoDetailActivity with "ID" and "VIDEO" works as before. The comment above the listeners says both listeners read mData when clicked. That stays true for whichever listeners are attached, but it needs a sentence saying the category listener may not be attached at all and that this is settled at bind. I reword it, and I extend the holder's javadoc to name the link state among the things reset on each bind.

I considered reading the host's category from the Context, for example by checking whether it is a ClassListActivity and pulling its "cid" extra. That would tie this adapter to one activity's intent layout and guess at it. An explicit setter is clearer and works for any host. I also considered hiding the `read` view when the link is off. That would drop the category name, which is still useful information, and it would change the layout. Leaving the text visible and only making it inert is the smaller change.

The setters do not trigger a refresh. I can't be sure what AbsSimpleAdapter extends or which refresh method it offers, and I won't call something this class does not already call. The setter javadoc says to set the option before loadData or to refresh the list afterwards, because rows already bound keep their state until they are bound again. The known caller constructs the adapter and calls loadData(list2) right away, so a host following that pattern just sets the option in between.

Nothing changes for existing callers. With `categoryLinkEnabled` true and `currentCategoryId` null, allowsCategoryLink returns true for every row. The listener is attached exactly as today with the same extras, and the class-level comment is among the other text that changes, extended to mention when the category tap does nothing. The code that constructs BigpictorAdapter and calls loadData compiles and behaves as before, and the public static adapter1 field elsewhere is untouched.

A test should pin down four things. First, with defaults, performing a click on `read` starts ClassListActivity with "cid" equal to the catId as text and "cname" equal to catName. Second, with setCategoryLinkEnabled(false), `read` is not clickable and no activity starts. Third, with setCurrentCategoryId("12"), an item with catId 12 is not clickable while an item with catId 7 still links. Fourth, one holder bound first to the catId 7 item and then to the catId 12 item ends up not clickable, and bound back to 7 links again. An empty string for the current category should behave like null.

@@ -3,7 +3,8 @@
  * marker. BigpictorAdapter only names its holder class. ViewHolder inflates study_bigmap, gets its
  * views through @Bind, and in loadData writes the current item into them and attaches two click
  * handlers. Tapping the row opens VideoDetailActivity for the item, and tapping the category text
- * opens ClassListActivity for the item's category.
+ * opens ClassListActivity for the item's category, unless the category link is switched off for
+ * all rows or the item belongs to the category the host screen already shows.
  */
 package com.garbevik.heartshore.study.service;
 
@@ -27,8 +28,44 @@
 
 public class BigpictorAdapter extends AbsSimpleAdapter<StudyBean.NetDate.StudyModel,BigpictorAdapter.ViewHolder> {
     List<StudyBean.NetDate.StudyModel> list;
+    // Whether tapping the category text opens ClassListActivity at all. On by default.
+    private boolean categoryLinkEnabled = true;
+    // The category the host screen already shows, compared as text; null or empty means none.
+    private String currentCategoryId;
     public BigpictorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the category link on every row on or off. Set it before loadData, or refresh the
+     * list afterwards, because rows already shown keep the state they were bound with.
+     */
+    public void setCategoryLinkEnabled(boolean enabled) {
+        this.categoryLinkEnabled = enabled;
+    }
+
+    public boolean isCategoryLinkEnabled() {
+        return categoryLinkEnabled;
+    }
+
+    /**
+     * Names the category the host screen already lists, so rows of that category do not open it
+     * again. The id is compared as text with the item's catId; null or an empty string clears it.
+     */
+    public void setCurrentCategoryId(String categoryId) {
+        this.currentCategoryId = categoryId;
+    }
+
+    public String getCurrentCategoryId() {
+        return currentCategoryId;
+    }
+
+    boolean allowsCategoryLink(String catId) {
+        if (!categoryLinkEnabled) {
+            return false;
+        }
+        return currentCategoryId == null || currentCategoryId.length() == 0
+                || !currentCategoryId.equals(catId);
     }
 
     @Override
@@ -36,8 +73,8 @@
         return ViewHolder.class;
     }
     /**
-     * Holders are reused across rows, so loadData sets every view, and the visibility in both
-     * branches, to keep nothing from an item shown earlier.
+     * Holders are reused across rows, so loadData sets every view, the visibility in both
+     * branches and whether the category text links, to keep nothing from an item shown earlier.
      */
     public static class ViewHolder extends AbsSimpleAdapter.ViewHolder<StudyBean.NetDate.StudyModel> {
         @Bind(R.id.info_iv)
@@ -80,8 +117,9 @@
             }
 
 
-            // Both listeners read mData when clicked, not when attached, so a reused holder opens
-            // the item it currently shows.
+            // The listeners read mData when clicked, not when attached, so a reused holder opens
+            // the item it currently shows. Whether the category text gets its listener at all is
+            // decided here, at bind time, from the adapter's category link settings.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,16 +133,30 @@
                 }
             });
 
-            read.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,ClassListActivity.class);
-                    // The category id goes as a string and the category name is passed as it is.
-                    intent.putExtra("cid",""+ mData.catId);
-                    intent.putExtra("cname", mData.catName);
-                    context.startActivity(intent);
-                }
-            });
+            if (categoryLinkAllowed(adapter, ""+ mData.catId)) {
+                read.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent=new Intent(context,ClassListActivity.class);
+                        // The category id goes as a string and the category name is passed as it is.
+                        intent.putExtra("cid",""+ mData.catId);
+                        intent.putExtra("cname", mData.catName);
+                        context.startActivity(intent);
+                    }
+                });
+            }else {
+                // setOnClickListener makes the view clickable even for null, so clear that after it.
+                read.setOnClickListener(null);
+                read.setClickable(false);
+            }
+        }
+
+        // Rows bound by any other adapter keep the category link, as before.
+        private static boolean categoryLinkAllowed(AbsSimpleAdapter<StudyBean.NetDate.StudyModel, ?> adapter, String catId) {
+            if (adapter instanceof BigpictorAdapter) {
+                return ((BigpictorAdapter) adapter).allowsCategoryLink(catId);
+            }
+            return true;
         }
 
         @Override
